Callers of this runnable cannot wait for its result safely. If the task finishes before the caller starts waiting, the wake-up is lost and the caller blocks. A spurious wake-up looks the same as a finished lookup. A lookup that throws leaves the reference holding its earlier value, which the caller then reads as if it were the answer. Only one waiter is ever woken.

I want a supported way to wait with a timeout, named `awaitResult`, that returns the fetched value or reports that the lookup failed or did not finish in time. All threads waiting on the reference should be woken.

Today each of the five branches does the same thing. It takes the monitor of `result`, runs one configuration lookup for the current app id inside a try block, stores the value with `set`, and calls `notify` in the finally block. The only part that differs is the lookup itself. The synchronisation, the store and the wake-up are copied five times, once in each of the four fetch methods and once in the default branch of `run`.

That protocol leaves every hard part to the caller. The caller has to take the same monitor, call `wait`, and then read `result.get()`. Nothing tells it whether the task has finished, so several cases look the same: a real completion, a spurious wake-up, and a wake-up after a lookup that threw.

Ordering is a problem too. If the executor runs the task before the caller reaches `wait`, the single `notify` has already happened and the caller sleeps until some other timeout, or forever.

The header comment itself says that when the lookup throws, the reference keeps its earlier value. A waiter that reads it then gets a stale value, or null, with no sign that anything went wrong.

Finally, `notify` wakes only one thread. The comment in `fetchAppInstanceId` warns that only one thread should wait per task, but nothing enforces that.

The fix belongs inside this class, because it owns the monitor and knows when the lookup ends. I want it to record two facts under the monitor of `result`: a `done` flag set in the finally block, and the `failure` thrown by the lookup, if any.

With those two facts, a waiting method can loop on `done` in the usual condition-wait pattern. That handles both spurious wake-ups and the case where the task already finished. Once done, the method can either return the value or throw.

I add `awaitResult(long timeoutMillis)`. It returns `result.get()` on success, throws `ExecutionException` wrapping the recorded failure, and throws `TimeoutException` if the deadline passes first. Both exception types and `TimeUnit` come from `java.util.concurrent`, a different package from the `java.util.concurrent.atomic` the file already imports `AtomicReference` from, so I need three imports.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait` on the reference. I recompute the remaining time from a `System.nanoTime` deadline on each pass, so early wake-ups do not stretch the total wait.

Because `done` is a real condition that waiters re-check, the wake-up can become `notifyAll`. Every waiter wakes, sees `done` is true, and leaves. Callers that still wait on the reference directly with a bare `wait` are also woken, so the old usage keeps working and simply becomes less fragile. The comment warning about a single waiter is no longer true, so it goes.

Instead of adding the flag and the catch to all five copies, I rewrite the structure so the lookup and the protocol are separate. Each fetch method now only performs its lookup and returns the value. The default branch's lookup moves into a matching `fetchFallback` method. A small `fetch` method holds the `taskId` switch and dispatches to the right lookup.

`run` then contains the protocol once. It takes the monitor, stores `fetch()` with `set`, records and rethrows any RuntimeException or Error, and in the finally block sets `done` and calls `notifyAll`.

I considered an alternative the file hints at: keep five copies and bolt the flag onto each. That multiplies the places where the protocol could drift, and the copies are already identical apart from one expression.

I also considered replacing the runnable with a `FutureTask`. That would change what callers construct and pass around, and the reference is public and callers wait on it directly. The reference therefore has to stay the lock.

The fetch methods return `Object`, except `fetchStringProperty`, which keeps returning the `String` it already cast to. If a settings getter returns a primitive, it is boxed on return exactly as it was boxed when passed to `set` before, so the stored value is unchanged.

Several things stay the same, and the new lines keep them. The lookups still run while the monitor is held. `set` is still skipped when the lookup throws, because `fetch()` throws before `set` is reached. The exception still propagates out of `run`, because the catch rethrows it. The constructor, the public fields and the meaning of each `taskId` do not change, and ids other than 0 to 3 still take the fallback lookup.

Take `taskId` 1 with a null app id. Before and after, the reference ends up holding `flag.resolve(null)`. After the change, `awaitResult` returns that same value, and `done` is true when the monitor is released.

Now take a case where `getIdentity()` throws an IllegalStateException and the reference was created holding null. Today the waiter wakes and reads null. After the change, the reference still holds null and `run` still throws. `awaitResult` now throws an ExecutionException whose cause is that IllegalStateException.

There are edge cases in the waiting method. A timeout of zero or less on an unfinished task throws `TimeoutException` at once, because the remaining time is not positive on the first check. A finished task returns at once whatever the timeout, because the loop is skipped.

If the task runs twice, `done` stays true, and `failure` keeps the last exception, or an earlier one if a later run succeeds. Clearing `failure` at the start of `run` handles that. I write null into it before the lookup, so each run reports its own outcome.

`awaitResult` does not need `done` and `failure` to be volatile. It reads them only while holding the same monitor that `run` holds when it writes them.

Tests should pin down several behaviours. A task that completes before anyone waits must still let `awaitResult` return the value. A lookup that throws must make `awaitResult` throw an ExecutionException with the original cause, while `run` still throws. A task that never runs must make `awaitResult` time out. Two threads waiting at once must both be woken. Each id from 0 to 3, plus an out-of-range id such as 7, must still store the value of its own flag.

@@ -1,13 +1,18 @@
 /*
  * Runnable that reads one configuration setting for the current app id into a shared
- * AtomicReference, then wakes a thread waiting on that reference. The taskId picks the setting: 0,
- * 1, 2 and 3 each read one ConfigStore flag, and any other id reads the fallback flag. Every
- * branch holds the reference's monitor and calls notify in a finally block. A waiter therefore
- * wakes even if the lookup throws, in which case the reference keeps its earlier value. The caller
- * must wait on this same reference object.
+ * AtomicReference, then wakes every thread waiting on that reference. The taskId picks the
+ * setting: 0, 1, 2 and 3 each read one ConfigStore flag, and any other id reads the fallback flag.
+ * The lookup runs while holding the reference's monitor, and a finally block marks the task
+ * finished and calls notifyAll. Waiters therefore wake even if the lookup throws, in which case
+ * the reference keeps its earlier value and the exception is recorded. Callers should use
+ * awaitResult, which waits on this same reference, tolerates spurious wakeups and a task that
+ * already finished, and reports a failed lookup instead of returning the stale value.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedResultTask implements Runnable {
@@ -17,6 +22,16 @@
      * Serves both as the output slot and as the lock that a caller waits on.
      */
     public final AtomicReference result;
+    /**
+     * Set once the lookup has finished, whether it stored a value or threw. Guarded by the monitor
+     * of {@link #result}.
+     */
+    private boolean done;
+    /**
+     * The exception thrown by the most recent lookup, or null if it completed normally. Guarded by
+     * the monitor of {@link #result}.
+     */
+    private Throwable failure;
 
     public DelayedResultTask(MeasurementHost measurementHost, AtomicReference atomicReference, int n) {
         this.taskId = n;
@@ -24,92 +39,91 @@
         this.result = atomicReference;
     }
 
-    private final void fetchAppInstanceId() {
-        synchronized (this.result) {
-            try {
-                MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
-                this.result.set(runtime.config.getAppInstanceIdSetting(runtime.getIdentity().getAppId(), ConfigStore.APP_INSTANCE_ID_FLAG));
-            } finally {
-                // notify wakes a single waiter, so only one thread should wait on this reference
-                // per task.
-                this.result.notify();
-            }
-        }
+    private final Object fetchAppInstanceId() {
+        MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
+        return runtime.config.getAppInstanceIdSetting(runtime.getIdentity().getAppId(), ConfigStore.APP_INSTANCE_ID_FLAG);
     }
 
-    private final void fetchStringProperty() {
-        synchronized (this.result) {
-            try {
-                MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
-                MeasurementConfig config = runtime.config;
-                String appId = runtime.getIdentity().getAppId();
+    private final String fetchStringProperty() {
+        MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
+        MeasurementConfig config = runtime.config;
+        String appId = runtime.getIdentity().getAppId();
 
-                ConfigFlag flag = ConfigStore.STRING_PROPERTY_FLAG;
+        ConfigFlag flag = ConfigStore.STRING_PROPERTY_FLAG;
 
-                // With no app id, the flag is resolved from null. Otherwise the raw value stored
-                // under the flag's key for that app id is read from the config source and
-                // resolved.
-                this.result.set(appId == null ? (String) flag.resolve(null) : (String) flag.resolve(config.source.getValue(appId, flag.key)));
-            } finally {
-                this.result.notify();
-            }
-        }
+        // With no app id, the flag is resolved from null. Otherwise the raw value stored under the
+        // flag's key for that app id is read from the config source and resolved.
+        return appId == null ? (String) flag.resolve(null) : (String) flag.resolve(config.source.getValue(appId, flag.key));
     }
 
-    private final void fetchUserProperties() {
-        synchronized (this.result) {
-            try {
-                MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
-                this.result.set(runtime.config.getUserPropertiesSetting(runtime.getIdentity().getAppId(), ConfigStore.USER_PROPERTIES_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
+    private final Object fetchUserProperties() {
+        MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
+        return runtime.config.getUserPropertiesSetting(runtime.getIdentity().getAppId(), ConfigStore.USER_PROPERTIES_FLAG);
     }
 
-    private final void fetchSessionId() {
-        synchronized (this.result) {
-            try {
-                MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
-                this.result.set(runtime.config.getSessionIdSetting(runtime.getIdentity().getAppId(), ConfigStore.SESSION_ID_FLAG));
-            } finally {
-                this.result.notify();
-            }
+    private final Object fetchSessionId() {
+        MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
+        return runtime.config.getSessionIdSetting(runtime.getIdentity().getAppId(), ConfigStore.SESSION_ID_FLAG);
+    }
+
+    private final Object fetchFallback() {
+        MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
+        return runtime.config.getFallbackSetting(runtime.getIdentity().getAppId(), ConfigStore.FALLBACK_FLAG);
+    }
+
+    private final Object fetch() {
+        // Only ids 0 to 3 have their own lookup; every other id reads the fallback setting.
+        switch (this.taskId) {
+            case 0:
+                return fetchAppInstanceId();
+            case 1:
+                return fetchStringProperty();
+            case 2:
+                return fetchUserProperties();
+            case 3:
+                return fetchSessionId();
+            default:
+                return fetchFallback();
         }
     }
 
     @Override
     public final void run() {
-        // Only ids 0 to 3 have their own fetch method; every other id takes the fallback branch
-        // below.
-        switch (this.taskId) {
-            case 0: {
-                fetchAppInstanceId();
-                return;
-            }
-            case 1: {
-                fetchStringProperty();
-                return;
-            }
-            case 2: {
-                fetchUserProperties();
-                return;
-            }
-            case 3: {
-                fetchSessionId();
-                return;
-            }
-            default: {
-                synchronized (this.result) {
-                    try {
-                        MeasurementRuntime runtime = (MeasurementRuntime) this.target.value;
-                        this.result.set(runtime.config.getFallbackSetting(runtime.getIdentity().getAppId(), ConfigStore.FALLBACK_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+        synchronized (this.result) {
+            this.failure = null;
+            try {
+                this.result.set(fetch());
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                throw e;
+            } finally {
+                this.done = true;
+                this.result.notifyAll();
             }
         }
     }
+
+    /**
+     * Blocks until the lookup has finished or the timeout elapses, then returns the value it
+     * stored in {@link #result}. Returns at once if the lookup already finished.
+     *
+     * @throws TimeoutException if the lookup has not finished within the timeout
+     * @throws ExecutionException if the lookup threw; the reference keeps its earlier value
+     */
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException, TimeoutException, ExecutionException {
+        synchronized (this.result) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task " + this.taskId + " did not finish within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result.get();
+        }
+    }
 }
